The truck status test for the yard crane sets up one yard, sends one message, then sets up the other yard and sends one more. When yard 1111 reports, yard 1121 does not exist yet, and both messages put the truck at bay 001. An event resolved against the most recently created yard, or carrying a bay left over from an earlier message, would go unnoticed. Please also cover both yards being live at once, with the same truck id reporting alternately from each and its bay changing between messages. The existing yard-by-yard checks must stay as strict as they are.

The class exists to show that a truck status message yields a UTR status event belonging to the right yard and carrying the right slot. Today it has a single flow: create the data for yard 1111, create the UTR there, send a message, check the event, and only then do the same for yard 1121. That order leaves a hole in exactly the property the test is named for. At the moment the yard 1111 message is handled, this test has not yet created yard 1121's data or its UTR, so there is little for the generator to confuse it with.

The second hole is the bay. Both messages send LOC_BAY as YCTRS_BAY, and both expected slots are built with LOC_BAY, which is 001. The transfer zones differ, LSTZ in one yard and 01LS in the other, so a mixed-up zone would probably show. A mixed-up bay would not, because every value the test ever compares has the same one.

Concretely, take a generator that remembers the bay from the first message it sees. Under the present lines it handles LSTZ with 001, then 01LS with 001, and the remembered 001 is correct both times. Likewise, take one that resolves the truck against whichever yard was set up last. On the first message the last yard is 1111, on the second it is 1121, and again both answers come out right. Neither fault can fail this test.

What I want is a case where both yards and both UTRs exist before the first message, after which the messages alternate: yard 1111 at bay 001, yard 1121 at bay 003, yard 1111 at bay 003, yard 1121 at bay 001. With those inputs, the generator that remembers its first bay reports 001 on the second message while the expected slot is built from 01LS and 003. The generator that prefers the last yard set up answers the very first message with yard 1121, while the expected event carries the user context of yard 1111. The third message also returns to yard 1111 after yard 1121 has been served, an order that never occurs today.

Writing four messages out in full would repeat the long chain of setEciMessageField calls and the expected MockBusEvent four more times. The existing body already holds what I need for each yard; only the block, the bay and the transfer zone are fixed in it. So I turn each half of the present test into a private check that takes those three values, and the present test becomes setup followed by a call. The expected slot and the message are then fed from the same parameters, which makes it hard for them to drift apart when a new bay is tried.

I considered one check shared by both yards, taking the adapter id, the CHE and the user context as arguments. It would be shorter, but it would let a caller pair one yard's adapter with the other yard's context, which is precisely the kind of mix-up this class should catch rather than permit. The file already has a separate UTR creation method for each yard, so a check for each yard follows the same pattern and keeps _adapterId1 with _che1 and _adapterId2 with _che2.

The existing case must not lose anything. It still creates yard 1111 and its UTR, checks block 04A, bay 001 and zone LSTZ, and only then creates yard 1121 and checks 05A, 001 and 01LS. Both assertions stay in each check: assertEventGeneration against the expected event, and assertUserContextEventGeneration on the first event returned. I keep this flow beside the new one, because a failure in the simple order says something different from a failure only when the yards alternate.

Some comments have to move with the code. The one about _che1 says the data setup above must run first, which is no longer true by position once the message is built in its own method; it becomes a demand on the caller. The same holds for _che2. The remark that the slot follows the zone and the bay rather than the block is still right, but it should speak of the values passed in instead of LSTZ, 001 and 04A. The header gains a sentence on the alternating case.

There are two limits I should be honest about. The expected slot comes from YcPosition.toNavisLocSlot, which the generator probably uses as well, so this pins which zone, bay and yard go into the slot, not the conversion itself. And bay 003 is new to this test: if the conversion looks the bay up in the yard's model rather than composing it from the strings, I still have to check that both yards' test data accept it.

As for what the new case pins down, it is that each event depends only on its own message and its own yard. I use the same truck id throughout on purpose, since UTR001 existing in both yards is the situation where a lookup that ignores the yard would go wrong. Each yard also reports a different bay the second time, so no message merely repeats that yard's previous one, and a stale position cannot pass for a fresh one.

@@ -3,7 +3,8 @@
  * position for each of two yards. Each run creates the yard's CHE data and a UTR with id UTR001 in
  * that yard's session, then builds the expected slot from the transfer zone and bay with
  * YcPosition. It sends a truck status message naming the truck and the yard's CHE, and compares
- * the first generated event's user context with the yard's.
+ * the first generated event's user context with the yard's. This is done yard by yard, and again
+ * with both yards set up first and their messages alternating while the truck changes bay.
  */
 package com.talbero.control.esb.multifacility.yardcrane;
 
@@ -30,42 +31,64 @@
     public void testYardCraneUtrStatusUpdated() {
         createTestDataForYard1111();
         createInitUtrForYard1111(UTR_ID);
+        assertUtrStatusForYard1111("04A", LOC_BAY, "LSTZ");
 
-        // The expected slot is built from the YCTRS_TZ value LSTZ, bay 001 and cell 1, not from
-        // the block 04A the message also sends. It must therefore track YCTRS_TZ and LOC_BAY.
-        Serializable positionForYard1111 = YcPosition.toNavisLocSlot(null, "LSTZ", LOC_BAY, "1", null, getTestUserContextAtYrd1111());
+        createTestDataForYard1121();
+        // The same UTR id is created again, now in the yard-1121 session.
+        createInitUtrForYard1121(UTR_ID);
+        assertUtrStatusForYard1121("05A", LOC_BAY, "01LS");
+    }
+
+    /**
+     * Both yards know the same UTR id before the first message arrives. Each event must follow its
+     * own message and yard, whatever was sent before it.
+     */
+    public void testYardCraneUtrStatusAlternatesBetweenYards() {
+        createTestDataForYard1111();
+        createInitUtrForYard1111(UTR_ID);
+        createTestDataForYard1121();
+        createInitUtrForYard1121(UTR_ID);
+
+        assertUtrStatusForYard1111("04A", LOC_BAY, "LSTZ");
+        assertUtrStatusForYard1121("05A", NEXT_BAY, "01LS");
+        assertUtrStatusForYard1111("04A", NEXT_BAY, "LSTZ");
+        assertUtrStatusForYard1121("05A", LOC_BAY, "01LS");
+    }
+
+    private void assertUtrStatusForYard1111(final String inBlock, final String inBay, final String inTransferZone) {
+        // The expected slot is built from the transfer zone, the bay and cell 1, not from the
+        // block the message also sends. It must therefore track YCTRS_TZ and YCTRS_BAY.
+        Serializable positionForYard1111 = YcPosition.toNavisLocSlot(null, inTransferZone, inBay, "1", null, getTestUserContextAtYrd1111());
         IBusEvent expectedBusEventForYard1111 = new MockBusEvent(BusEventTypeEnum.ECI_UTR_STATUS_UPDATED, "Yard", getTestUserContextAtYrd1111(),
                 new MetafieldValuePair(ArgoField.POS_SLOT, positionForYard1111));
 
-        // YCTRS_CHE_ID takes its id from _che1, which createTestDataForYard1111 fills, so the data
-        // setup above must run first.
+        // YCTRS_CHE_ID takes its id from _che1, which createTestDataForYard1111 fills, so the
+        // caller must have run that setup first.
         List<? extends IBusEvent> outBusEventsForYard1111 = assertEventGeneration(getStandardYardCraneTruckStatusResponseMutator(_adapterId1)
                 .setEciMessageField("YCTRS_TRUCK_ID", UTR_ID)
                 .setEciMessageField("YCTRS_CHE_ID", _che1.getCheId())
-                .setEciMessageField("YCTRS_BLOCK", "04A")
-                .setEciMessageField("YCTRS_BAY", LOC_BAY)
-                .setEciMessageField("YCTRS_TZ", "LSTZ")
+                .setEciMessageField("YCTRS_BLOCK", inBlock)
+                .setEciMessageField("YCTRS_BAY", inBay)
+                .setEciMessageField("YCTRS_TZ", inTransferZone)
                 .setEciMessageField("YCTRS_UPDATED", new Date())
                 .setEciMessageField("YCTRS_CREATED", new Date()), expectedBusEventForYard1111);
 
         assertUserContextEventGeneration(outBusEventsForYard1111.get(0), expectedBusEventForYard1111);
+    }
 
-        createTestDataForYard1121();
-        // The same UTR id is created again, now in the yard-1121 session, and _che2 read below
-        // comes from the setup call just before.
-        createInitUtrForYard1121(UTR_ID);
-
-        // Here the transfer zone is 01LS, matching the YCTRS_TZ sent in the yard-1121 message.
-        Serializable positionForYard1121 = YcPosition.toNavisLocSlot(null, "01LS", LOC_BAY, "1", null, getTestUserContextAtYrd1121());
+    private void assertUtrStatusForYard1121(final String inBlock, final String inBay, final String inTransferZone) {
+        // As for yard 1111, the slot tracks the transfer zone and bay. _che2 read below comes from
+        // createTestDataForYard1121, so the caller must have run that setup first.
+        Serializable positionForYard1121 = YcPosition.toNavisLocSlot(null, inTransferZone, inBay, "1", null, getTestUserContextAtYrd1121());
         IBusEvent expectedBusEventForYard1121 = new MockBusEvent(BusEventTypeEnum.ECI_UTR_STATUS_UPDATED, "Yard", getTestUserContextAtYrd1121(),
                 new MetafieldValuePair(ArgoField.POS_SLOT, positionForYard1121));
 
         List<? extends IBusEvent> outBusEventsForYard1121 = assertEventGeneration(getStandardYardCraneTruckStatusResponseMutator(_adapterId2)
                 .setEciMessageField("YCTRS_TRUCK_ID", UTR_ID)
                 .setEciMessageField("YCTRS_CHE_ID", _che2.getCheId())
-                .setEciMessageField("YCTRS_BLOCK", "05A")
-                .setEciMessageField("YCTRS_BAY", LOC_BAY)
-                .setEciMessageField("YCTRS_TZ", "01LS")
+                .setEciMessageField("YCTRS_BLOCK", inBlock)
+                .setEciMessageField("YCTRS_BAY", inBay)
+                .setEciMessageField("YCTRS_TZ", inTransferZone)
                 .setEciMessageField("YCTRS_UPDATED", new Date())
                 .setEciMessageField("YCTRS_CREATED", new Date()), expectedBusEventForYard1121);
 
@@ -86,4 +109,5 @@
 
     private static final String UTR_ID = "UTR001";
     private static final String LOC_BAY = "001";
+    private static final String NEXT_BAY = "003";
 }
